The verse screen tests repeat the same setup and wait steps in nearly every case. Each test spells out opening the screen on the calendar page with the same ad argument. Views are clicked through long lookup chains. The toast and saved-file waits are copied with only the resource changed. The menu test repeats its idle-then-check sequence four times, and the text verse's content and reference appear as the same literal in two tests. Each test should read as the behaviour it checks, with every current assertion kept as strict as it is now.

Every test in this class starts the same way. It builds an activity with openVerseActivity, passing a verse fixture and ADMOB_AD, and most tests then wrap the result in onCalendarPage. Five tests do exactly this. The only thing that varies is whether the fixture is TEXT_VERSE or IMAGE_VERSE. The ad argument is always ADMOB_AD, so repeating it in each test suggests a choice that is never actually made.

The rest of the duplication comes in a few shapes. Clicking a view always goes through activity.findViewById(id).performClick(). Waiting for a toast is written as a waitFor labelled "the toast", with a lambda that compares activity.getString of a resource to ShadowToast.getTextOfLatestToast(). The download test waits twice on the same compound condition: the file has content and the latest toast is toast_image_saved. Only the label and the activity differ between the two. The menu test clicks a button, idles 600 ms and checks VISIBLE, then closes the menu, idles 1000 ms and checks INVISIBLE, and it does both steps twice. Finally, the string "In the beginning God created the heaven and the earth.\nGenesis 1:1" appears literally in the first share test, and again as the start of the copy test's expected clipboard text.

None of this is wrong today, but it makes the tests harder to read and easier to break. If the menu animation durations change, four separate lines in one test need the same change. If the text fixture's content changes, two literals must stay in sync. Only a careful reader notices that the copy test's expectation is the share message plus a newline and the redirect link. The timing constants also have no name; they are explained only by a comment in the test body.

I want small private helpers that each carry one of these patterns, plus one constant. The helper openOnCalendarPage(verse) returns onCalendarPage(openVerseActivity(verse, ADMOB_AD)). It takes a String because the fixtures are Strings: the image fixture has String.replace called on it and the result goes into startServer in the same position. The copy test calls openVerseActivity without onCalendarPage, so I leave that call alone. Folding it into the helper would change which page that test runs on.

The helper tapView(activity, viewId) does the findViewById and performClick. It is static, like the existing shareVia, because it uses nothing from the test instance. The helpers that call waitFor or idleFor are instance methods that declare throws Exception. I don't want to assume those base-class methods are static or free of checked exceptions. Declaring the exception is harmless either way, and every test method already declares it.

The helper waitForToast(activity, resource) wraps the "the toast" wait with the string comparison. Only one place uses exactly that shape today: the not-installed toast at the end of the image share test. The first click in the install-prompt test uses a different pattern. It waits for any toast to be non-null and then asserts the text with assertEquals. I keep that as it is. Turning it into a wait-until-equal would replace an assertion failure that shows the wrong text with a timeout. That is less informative, even if it is not strictly looser. Keeping a single-use helper for the not-installed toast is still worth it, because the helper names what the wait is for.

For the download test I add waitForSavedFile(activity, file, label). It keeps both halves of the condition: file.length() > 0, and toast_image_saved equal to the latest toast text. It takes the label so the failure messages stay "the saved picture" and "the saved page" as they are now. I place it right after savedFile so the two file-related helpers sit together.

For the menu test I add openMenuWith(activity, buttonId, wrapper) and assertMenuClosed(wrapper). The first taps the button, idles 600 and asserts View.VISIBLE. The second idles 1000 and asserts View.INVISIBLE. The close action stays in the test body, because it differs each time: onBackPressed the first time, a tap on verse_context_menu_dimmed1 the second time. It is the thing each half of the test is about. The assertion that the activity is not finishing also stays inline, since it applies only to the back case.

The existing comment about the 600 ms and 1000 ms waits would be stale in the test body once the numbers move. I move those numbers into the helpers' Javadoc and leave a shorter comment in the test saying the helpers let the animations run.

An alternative would be to push these helpers into AppTestSupport, since other test classes may open the verse screen the same way. I don't do that here. I can't be sure which siblings would benefit, and a name I add there could collide with something those classes already define. These patterns belong to this class's scenarios, so the helpers stay private here. I also keep shareVia unchanged. It already is the kind of helper I am adding, and its name reads well at the call sites.

The constant TEXT_VERSE_MESSAGE holds the content and reference joined by a newline. The first share test compares the text query parameter to it. The copy test compares the clipboard to TEXT_VERSE_MESSAGE + "\n" + Const.URL_REDIRECTING_TO_APP. That evaluates to exactly the current literal, "In the beginning God created the heaven and the earth.\nGenesis 1:1\n" followed by the redirect URL. The expected value does not change, and the relation between the two texts becomes visible.

Two concrete cases show the behaviour is unchanged. In the menu test, the first open is now openMenuWith(activity, R.id.verse_share, wrapper). It clicks verse_share, runs the looper for 600 ms and asserts wrapper.getVisibility() is View.VISIBLE, which is the same sequence as before. After onBackPressed, assertMenuClosed(wrapper) runs 1000 ms and asserts View.INVISIBLE, again matching the old lines. In the image share test, the final wait is now waitForToast(activity, R.string.toast_kakaostory_not_installed). It still polls with the label "the toast" until that resource's text equals the latest toast.

A few edge cases need care. The lambdas inside the helpers capture the activity, the resource id and the file. These are method parameters that are never reassigned, so they are effectively final. In the download test, the image activity and the text activity are separate objects, and each is passed to waitForSavedFile in turn. The text verse's save still checks toast_image_saved through the text activity, as before. ShadowToast.reset() still runs before the second activity opens, and the server still stops after the file is deleted. Those lines stay in the test body in their current order, so the save still cannot depend on a download.

In the install-prompt test, the failed-download half keeps its server restart, the setVerse call, the toast reset and the final checks on the loading dialog and the null toast. Apart from its opening line, only the two clicks on the Facebook button become tapView calls. The image share test keeps its checkActivities(true) line before the last share, so that share still must produce the not-installed toast. None of the assertions in any test are removed or weakened; each either stays inline or moves verbatim into a helper that every former call site now uses.

@@ -48,12 +48,58 @@
         chooseFromMenu(activity, R.id.verse_share, menuTextRes);
     }
 
+    /**
+     * The text verse's content and reference joined by a newline, as its shares and copies start.
+     */
+    private static final String TEXT_VERSE_MESSAGE =
+            "In the beginning God created the heaven and the earth.\nGenesis 1:1";
+
+    /**
+     * Opens the verse screen for the given verse with ADMOB_AD and moves it to the calendar page.
+     */
+    private VerseActivity_ openOnCalendarPage(String verse) throws Exception {
+        return onCalendarPage(openVerseActivity(verse, ADMOB_AD));
+    }
+
+    /**
+     * Clicks the view with the given id on the verse screen.
+     */
+    private static void tapView(VerseActivity_ activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits until the latest toast shows the text of the given string resource.
+     */
+    private void waitForToast(VerseActivity_ activity, int toastTextRes) throws Exception {
+        waitFor("the toast", () -> activity.getString(toastTextRes).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the button that opens a context menu and lets the opening animation run for 600 ms
+     * before checking that the menu wrapper is shown.
+     */
+    private void openMenuWith(VerseActivity_ activity, int buttonId, View wrapper) throws Exception {
+        tapView(activity, buttonId);
+        idleFor(600);
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+    }
+
+    /**
+     * Lets the closing animation run for 1000 ms and checks that the menu wrapper is hidden as
+     * invisible.
+     */
+    private void assertMenuClosed(View wrapper) throws Exception {
+        idleFor(1000);
+        assertEquals(View.INVISIBLE, wrapper.getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "ko")
     public void textVerseGoesToKakaoTalkAsLinkMessageAndToKakaoStoryAsText() throws Exception {
         // The Korean qualifier matters because in that locale the screen shows the share menu
         // button rather than the Facebook button.
-        VerseActivity_ activity = onCalendarPage(openVerseActivity(TEXT_VERSE, ADMOB_AD));
+        VerseActivity_ activity = openOnCalendarPage(TEXT_VERSE);
 
         shareVia(activity, R.string.menu_share_kakaotalk);
         // The talk package receives a kakaolink URI. Its text parameter is the verse content and
@@ -61,7 +107,7 @@
         // the app.
         Uri link = startedFor("com.kakao.talk").getData();
         assertEquals("kakaolink", link.getScheme());
-        assertEquals("In the beginning God created the heaven and the earth.\nGenesis 1:1", link.getQueryParameter("text"));
+        assertEquals(TEXT_VERSE_MESSAGE, link.getQueryParameter("text"));
         assertEquals(activity.getString(R.string.kakao_move_to_app), link.getQueryParameter("appbutton"));
 
         shareVia(activity, R.string.menu_share_kakaostory);
@@ -76,7 +122,7 @@
     @Test
     @Config(qualifiers = "ko")
     public void imageVerseGoesToKakaoTalkByUrlAndToKakaoStoryAfterItsDownload() throws Exception {
-        VerseActivity_ activity = onCalendarPage(openVerseActivity(IMAGE_VERSE, ADMOB_AD));
+        VerseActivity_ activity = openOnCalendarPage(IMAGE_VERSE);
 
         shareVia(activity, R.string.menu_share_kakaotalk);
         Uri link = startedFor("com.kakao.talk").getData();
@@ -95,16 +141,15 @@
         // intent. The app must answer that by showing the not-installed toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         shareVia(activity, R.string.menu_share_kakaostory);
-        waitFor("the toast", () -> activity.getString(R.string.toast_kakaostory_not_installed)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.toast_kakaostory_not_installed);
     }
 
     @Test
     public void facebookWithoutItsAppAsksToInstallItAndAFailedDownloadSharesNothing() throws Exception {
-        VerseActivity_ activity = onCalendarPage(openVerseActivity(IMAGE_VERSE, ADMOB_AD));
+        VerseActivity_ activity = openOnCalendarPage(IMAGE_VERSE);
         // In English the Facebook button is shown; with no Facebook app installed, tapping it
         // brings up the install toast.
-        activity.findViewById(R.id.verse_facebook).performClick();
+        tapView(activity, R.id.verse_facebook);
         waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_install_facebook), ShadowToast.getTextOfLatestToast());
 
@@ -117,7 +162,7 @@
         // Toasts are reset so that any toast after this tap, rather than the earlier install
         // prompt, would fail the null check.
         ShadowToast.reset();
-        activity.findViewById(R.id.verse_facebook).performClick();
+        tapView(activity, R.id.verse_facebook);
         idle();
         // The tap opens a loading dialog. Once it has closed, the absence of any toast shows the
         // earlier download was not shared.
@@ -128,27 +173,21 @@
     @Test
     @Config(qualifiers = "ko")
     public void backOrATapOnTheDimmedAreaClosesTheMenu() throws Exception {
-        VerseActivity_ activity = onCalendarPage(openVerseActivity(TEXT_VERSE, ADMOB_AD));
+        VerseActivity_ activity = openOnCalendarPage(TEXT_VERSE);
         View wrapper = activity.findViewById(R.id.verse_context_menu_wrapper);
 
-        activity.findViewById(R.id.verse_share).performClick();
-        // The menu opens and closes with animations, so the looper runs 600 ms before checking
-        // that it is shown and 1000 ms after each close.
-        idleFor(600);
-        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        // The menu opens and closes with animations, which the menu helpers let run before each
+        // visibility check.
+        openMenuWith(activity, R.id.verse_share, wrapper);
         // Back must hide the wrapper as invisible without finishing the activity.
         activity.onBackPressed();
-        idleFor(1000);
-        assertEquals(View.INVISIBLE, wrapper.getVisibility());
+        assertMenuClosed(wrapper);
         assertTrue("back closed the menu, not the screen", !activity.isFinishing());
 
-        activity.findViewById(R.id.verse_setting).performClick();
-        idleFor(600);
-        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        openMenuWith(activity, R.id.verse_setting, wrapper);
         // A tap on the dimmed area closes the settings menu in the same way.
-        activity.findViewById(R.id.verse_context_menu_dimmed1).performClick();
-        idleFor(1000);
-        assertEquals(View.INVISIBLE, wrapper.getVisibility());
+        tapView(activity, R.id.verse_context_menu_dimmed1);
+        assertMenuClosed(wrapper);
     }
 
     /**
@@ -164,23 +203,30 @@
                 + "-" + date.substring(6, 8) + "-en.jpeg");
     }
 
+    /**
+     * Waits, under the given label, until the saved file has content and the latest toast reports
+     * the save.
+     */
+    private void waitForSavedFile(VerseActivity_ activity, File file, String label) throws Exception {
+        waitFor(label, () -> file.length() > 0
+                && activity.getString(R.string.toast_image_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void downloadSavesTheImageVerseFromItsUrlAndTheTextVersePage() throws Exception {
-        VerseActivity_ image = onCalendarPage(openVerseActivity(IMAGE_VERSE, ADMOB_AD));
+        VerseActivity_ image = openOnCalendarPage(IMAGE_VERSE);
         final File file = savedFile(image);
-        image.findViewById(R.id.verse_download).performClick();
-        waitFor("the saved picture", () -> file.length() > 0
-                && image.getString(R.string.toast_image_saved).equals(ShadowToast.getTextOfLatestToast()));
+        tapView(image, R.id.verse_download);
+        waitForSavedFile(image, file, "the saved picture");
         // The file is deleted so the text verse must write the same path itself. The server is
         // stopped so that save can't depend on a download.
         assertTrue(file.delete());
         server.stop();
 
         ShadowToast.reset();
-        VerseActivity_ text = onCalendarPage(openVerseActivity(TEXT_VERSE, ADMOB_AD));
-        text.findViewById(R.id.verse_download).performClick();
-        waitFor("the saved page", () -> file.length() > 0
-                && text.getString(R.string.toast_image_saved).equals(ShadowToast.getTextOfLatestToast()));
+        VerseActivity_ text = openOnCalendarPage(TEXT_VERSE);
+        tapView(text, R.id.verse_download);
+        waitForSavedFile(text, file, "the saved page");
     }
 
     @Test
@@ -191,7 +237,7 @@
         new Event("COPY_BUTTON_PRESSED").post();
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("In the beginning God created the heaven and the earth.\nGenesis 1:1\n" + Const.URL_REDIRECTING_TO_APP,
+        assertEquals(TEXT_VERSE_MESSAGE + "\n" + Const.URL_REDIRECTING_TO_APP,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.toast_verse_copied), ShadowToast.getTextOfLatestToast());
     }
